An update run uses its record of configs under check to decide which ones the server had nothing newer for. A config that has just been updated but is not loaded yet is therefore reported again with its old version, or as missing from the server. A run can also let go of a config that a newer run is already checking, and one that ends in an exception leaves its configs blocked from further checks. Each run should report only configs without an update as unchanged, release only what it took itself, and always release it.

The set called `requesting` does two jobs in `checkUpdate`. It keeps a config from being asked about twice at once, which is what the class comment promises. It is also how the end of the run works out which configs the server said nothing about: whatever can still be removed from the set counts as having nothing newer. The second job only works if every config with an update has left the set by then, and the loop ensures that only for failures, where `requesting.remove(item.config_code)` runs under `!done`.

For a successful update the code relies on something else taking the config out in time. That is presumably `onConfigLoaded`, whose comment says the new version is in place and the config may be checked again. Whether that always happens before `run` returns still has to be checked, but nothing in this method demands it. Take config `a` installed at version 3, with the server offering 4. If `run` returns true and `a` is not loaded yet, the final pass removes `a` successfully, sees 3 and calls `onConfigUpdated` with version 3 and the path for version 3. If `a` had no installed version, the same pass calls `onConfigLoadFailed` with `STEP_NOT_FOUND` and "no config a on the server", right after the update succeeded.

There is a second fault in the opposite direction. Set entries carry no owner. Once a config is released in the middle of a run, by a failed update or by loading, another thread can start its own check and add it again. When the first run reaches its final pass, it removes that entry as if it were its own, reports an unchanged config on the strength of its own older item, and leaves the second run unprotected against a third one. The second run then finds the entry gone and skips its own unchanged report.

The third fault is what happens when something throws outside the `try` around the server call. A callback, `run` or `reportEvent` could do so, and nothing then cleans up. With `a` and `b` asked about and the update of `a` throwing, both stay in the set. The next `checkUpdate` for the two filters them out and returns false at once, and so does every later one unless a load happens to release them. `CloudConfigSource` holds this object behind a `Lazy`, so it probably lives as long as the source does and the block is lasting.

I separate the two jobs. `requesting` becomes a `ConcurrentHashMap` from config to the run that claimed it, where a run is just a fresh `Any()`. Claiming is `putIfAbsent`, which keeps the present behaviour of taking a config only once even if the list names it twice. Releasing is the two-argument `remove`, which does nothing unless the entry still belongs to this run. What the server answered goes into a local `answered` set, so the final pass takes a config only if this run still held it and no update was offered for it.

A smaller repair would be to remove the config after every update instead of only after a failed one. That cures the stale report in the plain case, but it widens the gap in which another run can claim the config and have its entry taken away. Asking whether a config is in `answered` without owners would likewise leave the mistaken release in place. Both pieces are needed, and together they are still small.

For the exception case, `checkUpdate` keeps the claiming and wraps the rest, now in `updateClaimed`, in a `try` with a `finally` that releases whatever the run still holds. I let the exception pass through as it does today, since swallowing it would mean inventing an outcome for the config concerned. The releases ahead of callbacks stay where they are: after a failed server check each config is let go before its `onConfigLoadFailed`, so a listener may ask again immediately, and the `finally` then leaves that newer claim alone.

Some behaviour I keep on purpose. A config that is loaded during the run and has no update offered still gets no unchanged report, because its claim is gone and the version in the item may be out of date. In the filter I put the removal before the `answered` test, so that updated configs are also released before any unchanged callback goes out, as now. An item without a `config_code` is still skipped and marks nothing as answered.

Tests should pin down a successful update whose load has not been announced: exactly one `onConfigNewVersion`, a result of true, and no old-version or not-found callback from the final pass. Another should have a failed update of `a`, a second run claiming `a` before the first ends, and a third attempt still refused while the second is open. A third should make an update throw, expect the exception to reach the caller, and then see the same configs accepted by the next check. The reports for unchanged configs, with and without an installed version, deserve a case each, since that code moves into `reportUnchanged`.

@@ -12,7 +12,9 @@
 
 /**
  * One update run: asks the server about the given configs, then runs an update task for each newer
- * version. A config already being checked is not asked about again until its run ends.
+ * version. A config already being checked is not asked about again until its run ends or its new
+ * version is loaded. A run releases only the configs it claimed itself, and all of them however it
+ * ends.
  */
 class ConfigsUpdateLogic(
     private val dataSource: DataSource,
@@ -23,7 +25,8 @@
     private val signatureKey: String,
     private val handler: ConfigEventHandler
 ) {
-    private val requesting = ConcurrentHashMap.newKeySet<String>()
+    /** The configs being checked, each with the run that claimed it. */
+    private val requesting = ConcurrentHashMap<String, Any>()
 
     /** Checks the tracked configs' installed versions, off the caller's thread. */
     fun requestUpdate(context: Context, configIds: List<String>) {
@@ -35,10 +38,21 @@
 
     /** Runs on the calling thread; false when nothing was updated. */
     fun checkUpdate(context: Context, items: List<CheckUpdateConfigItem>): Boolean {
-        val asked = items.filter { requesting.add(it.config_code) }
+        val run = Any()
+        val asked = items.filter { requesting.putIfAbsent(it.config_code, run) == null }
         if (asked.isEmpty()) {
             return false
         }
+        try {
+            return updateClaimed(context, asked, run)
+        } finally {
+            // Also after an exception: a config left claimed could never be checked again.
+            asked.forEach { requesting.remove(it.config_code, run) }
+        }
+    }
+
+    /** Asks about the configs claimed by [run], updates the newer ones and reports the others. */
+    private fun updateClaimed(context: Context, asked: List<CheckUpdateConfigItem>, run: Any): Boolean {
         asked.forEach { callback.onConfigVersionChecking(it.config_code) }
         val updates = try {
             remoteDataSource.checkUpdate(asked)
@@ -46,36 +60,42 @@
             logger.info("Request", "check update failed: $e")
             handler.reportError("check update failed: $e", e)
             asked.forEach {
-                requesting.remove(it.config_code)
+                requesting.remove(it.config_code, run)
                 callback.onConfigLoadFailed(it.type ?: 0, it.config_code, ConfigUpdateTask.STEP_CHECK, e)
             }
             return false
         }
+        val answered = HashSet<String>()
         var updated = false
         for (item in updates) {
-            callback.onConfigNewVersion(item.type ?: 0, item.config_code ?: continue, item.version ?: 0)
+            val configId = item.config_code ?: continue
+            answered.add(configId)
+            callback.onConfigNewVersion(item.type ?: 0, configId, item.version ?: 0)
             val done = handler.checkUpdate(item).run(remoteDataSource, dataSource, signatureKey, handler::traceConfig)
             handler.reportEvent(
                 context, "cloudconfig", if (done) "config_updated" else "config_update_failed",
-                mapOf("config_code" to item.config_code, "version" to item.version.toString())
+                mapOf("config_code" to configId, "version" to item.version.toString())
             )
             updated = updated || done
             if (!done) {
-                requesting.remove(item.config_code)
+                requesting.remove(configId, run)
             }
         }
-        // Configs with nothing newer: the installed version stays, or there is none to have.
-        asked.filter { requesting.remove(it.config_code) }.forEach {
-            val trace = handler.traceConfig(it.config_code)
-            val version = it.version ?: 0
-            if (version > 0) {
-                val path = WritableDataSource.Defaults.configFilePath(dataSource, it.config_code, version, trace.getType(), null, 8)
-                callback.onConfigUpdated(trace.getType(), it.config_code, version, path)
-            } else {
-                callback.onConfigLoadFailed(0, it.config_code, ConfigUpdateTask.STEP_NOT_FOUND, IllegalStateException("no config ${it.config_code} on the server"))
-            }
+        // An updated config may still be claimed here, when it is not loaded yet: it is not unchanged.
+        asked.filter { requesting.remove(it.config_code, run) && it.config_code !in answered }.forEach { reportUnchanged(it) }
+        return updated
+    }
+
+    /** The server has nothing newer: the installed version stays, or there is none to have. */
+    private fun reportUnchanged(item: CheckUpdateConfigItem) {
+        val trace = handler.traceConfig(item.config_code)
+        val version = item.version ?: 0
+        if (version > 0) {
+            val path = WritableDataSource.Defaults.configFilePath(dataSource, item.config_code, version, trace.getType(), null, 8)
+            callback.onConfigUpdated(trace.getType(), item.config_code, version, path)
+        } else {
+            callback.onConfigLoadFailed(0, item.config_code, ConfigUpdateTask.STEP_NOT_FOUND, IllegalStateException("no config ${item.config_code} on the server"))
         }
-        return updated
     }
 
     /** A config's new version is in place: it may be checked again. */
